The work-order endpoints do not report bad input in the usual `Result` envelope. When `@Valid` rejects a submitted work order, or when a required request parameter is missing, Spring's own error response comes back. The front end cannot show that response the way it shows "新增失败" or "修改失败". Update calls that carry no work-order id, and paging values below 1, reach the service layer without any check.

Every create, update, assign, delete and paging request with bad input should instead get a `Result` with `Status.FALSE` and a readable message saying what is wrong. This check must happen before any service call is made.

Every endpoint in this controller builds a `Result`, sets `Status.TRUE` or `Status.FALSE` with a Chinese message, and returns it. The front end is clearly written against that envelope. The problem is that several kinds of bad input never reach that code and are handled by the framework instead.

The four form endpoints are `add`, `update`, `servicerAdd` and `servicerUpdate`. Each takes `@Valid WorkOrder workOrder` with nothing after it but `HttpServletRequest`. In Spring MVC, a validated model attribute with no `BindingResult` directly after it makes the argument resolver throw a `BindException` when validation fails. The method body never runs. The client gets Spring's default 400 error response instead of a `Result`. Whatever constraints `WorkOrder` declares are enforced, but the reason is not shown in a form the UI understands.

The two servicer action endpoints have a similar gap. `servicerSend` and `servicerDelete` declare `@RequestParam("id")` and similar parameters with the default `required = true`. A missing parameter therefore ends in a `MissingServletRequestParameterException`, again outside the envelope.

There are two more holes that no annotation covers. `update` and `servicerUpdate` pass `workOrder.getId()` straight to the service, so a form without an id goes in with a null id. `findPage` fills in a missing `pageNum` or `pageSize` as 1 and 10, but a value supplied by the caller is taken as is. For example, `pageNum=0` or `pageSize=-5` goes unchanged into `workOrderService.findPage`.

I will keep the validation in the controller and make it speak the same language as the rest of the file. One alternative is a global exception handler that turns `BindException` and `MissingServletRequestParameterException` into a `Result`. That would be a new class outside this file, and it would change the behaviour of every other controller too. It also does nothing for the null id or the paging values, which no exception reports. Putting checks inside each method also fits the existing `getById`, which already checks `id == null` and returns a `Result` with `Status.FALSE` and "工单ID不能为空". I will reuse that exact wording for the same condition elsewhere.

For the `@Valid` endpoints, I add a `BindingResult bindingResult` parameter directly after `WorkOrder` in each of the four signatures. The position matters: Spring only links a `BindingResult` to the model attribute immediately before it. With it in place, a failed validation no longer throws, and the method body runs. The first statement checks `bindingResult.hasErrors()` and returns early.

This check has to come before `SessionUtil.getSession`. Input that is plainly invalid should be rejected without touching the session. It also keeps the rejection path free of the `admin.getId()` call.

Two small private helpers keep this from being copied six times. `invalid(String)` builds a `Result` with `Status.FALSE` and the given message, the same two setters every catch block already calls. `describeErrors(BindingResult)` walks `getAllErrors()`, prefixes each field error with its field name, and joins the default messages after a "参数校验失败：" lead, separated by "；".

I report all errors, not just the first. A form with two bad fields then shows both at once instead of taking two round trips. Global (object-level) errors carry no field, so they appear without a prefix. Checking `instanceof FieldError` handles both kinds without assuming which constraints `WorkOrder` uses.

The update endpoints also check `workOrder.getId() == null` right after the binding check and return "工单ID不能为空". `add` and `servicerAdd` do not get this check, since a new order has no id yet.

For `servicerSend` and `servicerDelete`, I switch the parameters to `required = false`. The method then sees nulls and checks them in order: id, departId, toUserId and content, each with its own message. The parameter names stay the same, so correct requests bind exactly as before. The only difference is how a missing parameter is reported.

One edge case: an empty `content=` parameter binds as an empty string, not null. It therefore still passes, just as it does today. I am only replacing the framework's required check, not tightening what counts as valid content. A value that cannot be converted, such as `id=abc`, is still a type-mismatch error from the framework. That is a separate path I leave alone.

In `findPage`, the defaults for null stay exactly as they are. After them, `pageNum < 1` returns "页码必须大于0" and `pageSize < 1` returns "每页条数必须大于0". These replace the "查询成功" message set at the top of the method. There is no upper bound on `pageSize` in the present code, and I do not invent one.

Here are two concrete cases. `GET /login/workorder/findpage?pageNum=0` today keeps `pageNum` at 0 and calls the service with 0 and 10. Afterwards it returns a `Result` with `Status.FALSE` and "页码必须大于0", and the service is never called. A request to `/servicer/delete` with no `id` today ends in a 400 from the missing-parameter exception. Afterwards it returns `Status.FALSE` with "工单ID不能为空", the same text `getById` uses.

Nothing changes for valid requests. The service calls, arguments, success and failure messages, the hard-coded status 1 in `servicerAdd`, and the mapping paths all stay the same. The new `BindingResult` parameter changes the Java signatures of four handler methods. As far as I know nothing in the program calls these methods directly, and HTTP clients are unaffected. I add imports for `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`. That package is part of the Spring stack this file already depends on.

A test should pin down the following cases. A `WorkOrder` that breaks one of its constraints, posted to `/add`, gets a `Status.FALSE` result whose message starts with "参数校验失败：" and names the field, and the service is not called. `/update` and `/servicer/update` without an id return "工单ID不能为空". `/servicer/send` missing each of its four parameters in turn returns the matching message. `pageSize=0` on `findpage` is rejected while a missing `pageSize` still defaults to 10. A fully valid request still reaches the service with the same arguments as before.

@@ -15,6 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -87,6 +90,16 @@
         result.setResult(Status.TRUE);
         pageNum  =  pageNum==null ?  1 : pageNum;
         pageSize  =  pageSize==null ? 10 : pageSize;
+        if(pageNum < 1){
+            result.setMessage("页码必须大于0");
+            result.setResult(Status.FALSE);
+            return result;
+        }
+        if(pageSize < 1){
+            result.setMessage("每页条数必须大于0");
+            result.setResult(Status.FALSE);
+            return result;
+        }
         PageBean<Map<String,Object>> page = null;
         try{
             page = workOrderService.findPage(title, priority,departId,acceptor, woClass,userName,userPhone,userWechat,userEmail,sourceChannel,status,createBy,pageNum,pageSize);
@@ -104,7 +117,10 @@
 
 
     @PostMapping({"/add"})
-    public Result add(@Valid WorkOrder workOrder, HttpServletRequest request) {
+    public Result add(@Valid WorkOrder workOrder, BindingResult bindingResult, HttpServletRequest request) {
+        if(bindingResult.hasErrors()){
+            return invalid(describeErrors(bindingResult));
+        }
         Result result = new Result();
         CustServiceRep admin = (CustServiceRep) SessionUtil.getSession("admin",request);
         Long operatorId = admin.getId();
@@ -119,7 +135,13 @@
     }
 
     @PutMapping({"/update"})
-    public Result update(@Valid WorkOrder workOrder, HttpServletRequest request) {
+    public Result update(@Valid WorkOrder workOrder, BindingResult bindingResult, HttpServletRequest request) {
+        if(bindingResult.hasErrors()){
+            return invalid(describeErrors(bindingResult));
+        }
+        if(workOrder.getId() == null){
+            return invalid("工单ID不能为空");
+        }
         Result result = new Result();
         CustServiceRep admin = (CustServiceRep)SessionUtil.getSession("admin",request);
         Long operatorId = admin.getId();
@@ -150,7 +172,10 @@
         return result;
     }
     @PostMapping({"/servicer/add"})
-    public Result servicerAdd(@Valid WorkOrder workOrder, HttpServletRequest request) {
+    public Result servicerAdd(@Valid WorkOrder workOrder, BindingResult bindingResult, HttpServletRequest request) {
+        if(bindingResult.hasErrors()){
+            return invalid(describeErrors(bindingResult));
+        }
         Result result = new Result();
         CustServiceRep custServiceRep= (CustServiceRep)SessionUtil.getSession("admin",request);
         Long operatorId = custServiceRep.getId();
@@ -165,7 +190,13 @@
     }
 
     @PutMapping({"/servicer/update"})
-    public Result servicerUpdate(@Valid WorkOrder workOrder, HttpServletRequest request) {
+    public Result servicerUpdate(@Valid WorkOrder workOrder, BindingResult bindingResult, HttpServletRequest request) {
+        if(bindingResult.hasErrors()){
+            return invalid(describeErrors(bindingResult));
+        }
+        if(workOrder.getId() == null){
+            return invalid("工单ID不能为空");
+        }
         Result result = new Result();
         CustServiceRep admin = (CustServiceRep)SessionUtil.getSession("admin",request);
         Long operatorId = admin.getId();
@@ -181,7 +212,19 @@
         return result;
     }
     @PutMapping({"/servicer/send"})
-    public Result servicerSend(@RequestParam("id") Long id, @RequestParam("departId") Long departId,@RequestParam("toUserId") Long toUserId,@RequestParam("content") String content, HttpServletRequest request) {
+    public Result servicerSend(@RequestParam(value = "id",required = false) Long id, @RequestParam(value = "departId",required = false) Long departId,@RequestParam(value = "toUserId",required = false) Long toUserId,@RequestParam(value = "content",required = false) String content, HttpServletRequest request) {
+        if(id == null){
+            return invalid("工单ID不能为空");
+        }
+        if(departId == null){
+            return invalid("指派部门不能为空");
+        }
+        if(toUserId == null){
+            return invalid("指派人员不能为空");
+        }
+        if(content == null){
+            return invalid("指派说明不能为空");
+        }
         Result result = new Result();
         CustServiceRep admin = (CustServiceRep)SessionUtil.getSession("admin",request);
         Long operatorId = admin.getId();
@@ -197,7 +240,10 @@
         return result;
     }
     @PutMapping({"/servicer/delete"})
-    public Result servicerDelete(@RequestParam("id") Long id, HttpServletRequest request) {
+    public Result servicerDelete(@RequestParam(value = "id",required = false) Long id, HttpServletRequest request) {
+        if(id == null){
+            return invalid("工单ID不能为空");
+        }
         Result result = new Result();
         CustServiceRep admin = (CustServiceRep)SessionUtil.getSession("admin",request);
         Long operatorId = admin.getId();
@@ -213,4 +259,33 @@
         return result;
     }
 
+    /**
+     * 参数校验失败时返回的统一结果
+     */
+    private Result invalid(String message) {
+        Result result = new Result();
+        result.setMessage(message);
+        result.setResult(Status.FALSE);
+        return result;
+    }
+
+    /**
+     * 将校验错误拼接为可读的提示信息
+     */
+    private String describeErrors(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder("参数校验失败：");
+        boolean first = true;
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (!first) {
+                message.append("；");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(" ");
+            }
+            message.append(error.getDefaultMessage());
+            first = false;
+        }
+        return message.toString();
+    }
+
 }
